The withdrawal list lets the user tick commission orders, but the list itself gives no help with that selection. Every screen using it has to flip each order's chosen flag by hand, refresh the right row, and walk the raw data to find out what is ticked or whether everything is ticked. That makes "select all" and "withdraw the selected orders" repetitive and easy to get wrong, especially once the list has a header. The list should be able to toggle one order, select or clear all orders, report whether all are selected, and hand back the selected orders.

Today the adapter only displays selection state. In `convert` it registers `R.id.selectIv` as a child click target with `addOnClickListener` and picks one of two drawables from `item.isChoose()`. The class comment says the owner's item-child click listener has to flip the flag and refresh the row. Nothing else in the adapter deals with selection, so each caller has to repeat that bookkeeping.

The adapter is created with the `item_activity_tixian` layout and an empty list. Its whole purpose is choosing orders to withdraw, so a screen that uses it probably wants a select-all toggle and a way to collect the ticked orders when the user confirms. Without help from the adapter, the activity has to reach into `getData()`, loop over it, call the flag setter and work out the refresh position. The refresh is the easy part to get wrong. The position the item-child listener receives is relative to the data, but `notifyItemChanged` works on adapter positions, and those include any header views.

I am adding four public operations on the adapter itself. `toggleChoose(int position)` takes a data position, flips that order's flag and notifies the row at `position + getHeaderLayoutCount()`. `setAllChosen(boolean)` sets every order to the given state and refreshes the whole list. `isAllChosen()` reports whether every order is ticked. `getChosenItems()` returns a new list with the ticked orders in display order.

I considered letting the adapter attach its own click handler to `selectIv` and flip the flag itself. That would break the current contract: callers already flip the flag in their listener, so the flag would be flipped twice and the tick would never appear to change. Keeping the flow through the owner's listener and giving that listener a one-line `toggleChoose(position)` to call leaves existing callers working as they are. New callers get a correct path. The class comment needs a matching change, since it currently says the listener "must" do the flip and refresh itself.

The flag setter on `ListBean` is probably `setChoose(boolean)`, the usual counterpart of `isChoose()`. The comment about callers flipping the flag suggests such a setter exists, but I still have to check its exact name in the response class. `getItem(int)` in `BaseQuickAdapter` returns null for positions outside the data. `toggleChoose` uses that to ignore a bad position instead of throwing. `getData()` and `getHeaderLayoutCount()` are existing public members of the base adapter, so I need no new dependencies beyond `java.util.ArrayList` for the returned list.

On edge cases: with an empty list, `isAllChosen()` returns false rather than true. Otherwise a select-all checkbox would show as ticked on a screen with nothing to withdraw. `setAllChosen` uses `notifyDataSetChanged()` because every visible row may change. That also rebuilds each row's nested goods list, which `convert` already does on every bind anyway. `getChosenItems()` returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. The order objects inside are the same instances, so a later toggle is still reflected in them.

Take three orders where only the first is chosen. Today, finding the selection means the caller loops over `getData()` and keeps the one order whose `isChoose()` is true. Tapping the second row's icon only changes its drawable if the listener flips the flag and notifies the row. With the new helpers, `getChosenItems()` returns a one-element list holding the first order, and `isAllChosen()` is false. After `toggleChoose(1)` the second order becomes chosen and adapter row 1 redraws with `publish_tasks_image01`. With one header view, row 2 redraws instead. After `setAllChosen(true)`, `isAllChosen()` is true and `getChosenItems()` has all three orders. After `setAllChosen(false)`, the result is an empty list and every icon shows `article_image00`.

The binding itself does not change. The icon, the order-number text, the nested goods list, the avatar, the name and the commission total are produced exactly as before. The constructor signature is also unchanged, so the activity's `CommissionWithDrawListAdapter(R.layout.item_activity_tixian, ArrayList())` call still compiles and behaves the same.

A test should pin down these behaviours. `toggleChoose` flips only the addressed order and ignores negative or too-large positions. The notified position is offset by the header count. `setAllChosen` affects every order. `isAllChosen` is false for an empty list and for a partly ticked list, and true only when every order is ticked. `getChosenItems` keeps display order and returns a copy rather than the backing list.

@@ -2,8 +2,9 @@
  * Binds withdrawable commission orders. Each row has a selection icon, the order number, a nested
  * vertical list of the order's goods with price, purchase time and commission, and the buyer's
  * circular avatar, name and total commission. The selection icon only follows the item's isChoose
- * flag; clicks go to the owner's item-child click listener, which must flip the flag and refresh
- * the row.
+ * flag; clicks go to the owner's item-child click listener, which should call toggleChoose with the
+ * clicked position to flip the flag and refresh the row. The adapter can also select or clear all
+ * orders, tell whether all are selected, and return the selected orders.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -28,6 +30,29 @@
 public class CommissionWithDrawListAdapter extends BaseQuickAdapter<commissionwithdraw_listResponse.ListBean, BaseViewHolder> {
     public CommissionWithDrawListAdapter(@LayoutRes int layoutResId, @Nullable List<commissionwithdraw_listResponse.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flips the isChoose flag of the order at the given data position and refreshes its row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleChoose(int position) {
+        commissionwithdraw_listResponse.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setChoose(!item.isChoose());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the isChoose flag of every order to the given value and refreshes the list.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (commissionwithdraw_listResponse.ListBean item : getData()) {
+            item.setChoose(chosen);
+        }
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(final BaseViewHolder helper, final commissionwithdraw_listResponse.ListBean item) {
@@ -74,4 +99,33 @@
         // The label means total commission, and the amount is shown with a leading "+".
         helper.setText(R.id.allTv, "佣金合计 +" + item.getCommission());
     }
+
+    /**
+     * Returns true only when the list has orders and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        List<commissionwithdraw_listResponse.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (commissionwithdraw_listResponse.ListBean item : data) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen orders, in display order.
+     */
+    public List<commissionwithdraw_listResponse.ListBean> getChosenItems() {
+        List<commissionwithdraw_listResponse.ListBean> chosen = new ArrayList<>();
+        for (commissionwithdraw_listResponse.ListBean item : getData()) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
 }
